Shift-clicking in the drill's screen is incomplete. From the player's own inventory, an item goes to the machine only if the machine accepts it. An ordinary block, or an upgrade when the upgrade slots are full, does nothing at all when shift-clicked. In vanilla containers and most modded machines, such an item moves between the main inventory and the hotbar instead. Make shift-click in the drill behave that way, as players expect. The existing machine routing must keep working: upgrades go to the upgrade slots, bucket items go to the bucket slots, and outputs never take shift-clicked items.

Today `func_82846_b` handles two directions. A click on a machine slot (index 0 to 6) merges the stack into slots 7 up to 43, in reverse order. An upgrade that actually moves also refreshes the upgrade component. A click on a player slot first tries slots 4 to 7 if the item is an `ItemUpgrade`. It then unconditionally tries slots 0 to 2, the two bucket slots. After that the method returns the empty stack whatever happened. If neither merge succeeds, the item simply stays where it is.

That is the gap. A stack of cobblestone in the main inventory is not a bucket item, so `SlotBucket` very probably refuses it and the merge into 0 to 2 moves nothing. The click is silently ignored. An upgrade behaves the same way when all three upgrade slots are occupied. Players are used to the vanilla fallback, where anything the block cannot use jumps from the main inventory to the hotbar or back. Its absence makes the drill feel broken next to other machines.

The machine part of the routing stays exactly as it is. Upgrades try 4 to 7 first. Everything then tries 0 to 2, and slots 2 and 3, the outputs, are never a merge target. The new step only runs once both machine attempts have failed. I therefore turn the last bucket merge into a checked one that returns on success, and only then fall back to the inventory swap. The shift-click out of the machine, and its upgrade refresh, are untouched apart from spelling the bounds with names.

The arithmetic on slot numbers is already spread over four literal pairs, and a fifth and sixth pair are coming. So I introduce named constants for the bounds: the bucket range, the start of the upgrade range, the end of the machine slots, the end of the main inventory, and the end of the player slots. The player ranges are derived from the machine end plus 27 and plus 9. This keeps 7, 34 and 43 consistent if the machine ever gains a slot. The constructor keeps using its own `index++` counter; the constants describe the result of that counter. The comment that listed "0-6" and "7-42" becomes shorter and points at the constants.

The split at 34 assumes that `addInventoryPlayer` adds the 27 main inventory slots first and the 9 hotbar slots after them. The argument order suggests this: the y position 91 comes before 159. The reverse merge out of the machine also fills the hotbar first, which fits that layout. It is probably so, but it still has to be checked against `ContainerForTile`. If the hotbar came first, the two directions of the swap would only be mirrored, and nothing would be lost or duplicated.

I considered making the fallback continue with a remainder after a partial merge into the machine. `func_75135_a` returns true as soon as anything moves. However, the vanilla containers stop at that point too, and the current upgrade branch already stops after any success. Keeping that rule means a stack of three upgrades with one free upgrade slot behaves as before: one upgrade goes in and the other two stay put. Since the file only ever uses the boolean result, it also avoids inspecting stack emptiness in a way the file does not yet do.

Two examples. First, 64 cobblestone sit in player slot 10. Today the bucket merge fails and the stack stays in slot 10. With the change, the bucket merge still fails. Index 10 is below the main inventory end of 34, so the stack merges into 34 to 43 and lands in the first free or matching hotbar slot. Second, a water bucket sits in hotbar slot 40. Today it goes into bucket slot 0 if that slot accepts it. That still happens, and the method returns immediately. Only if both bucket slots refuse it does it now move into 7 to 34, the main inventory.

Edge cases: the method is still only reached with indices 0 to 42, because the container holds exactly the 7 machine slots and 36 player slots. The machine branch condition becomes `index < MACHINE_SLOTS_END`, which is identical to the old `index <= 6`. The fallback never targets machine slots, so outputs remain unreachable by shift-click. Every path still returns the empty stack, so the caller never repeats a transfer on the same slot. Upgrades that cannot enter the upgrade slots go through the bucket attempt and then the swap. The upgrade component does not need refreshing there, because nothing left the machine.

A test should pin down five cases. A non-bucket item in slot 10 ends up in the hotbar. The same item in slot 40 ends up in the main inventory. An upgrade with a free upgrade slot still goes to 4 to 6 and never to the hotbar. A bucket item still prefers slots 0 and 1. Shift-clicking a machine slot still fills the player inventory from the end.

@@ -15,6 +15,16 @@
 public class DrillContainer extends ContainerForTile<DrillTile> {
 	
 	private final DrillTile tile;
+	
+	// Machine slots: two bucket slots (0-1), two outputs (2-3) and three upgrade slots (4-6).
+	private static final int BUCKET_SLOTS_START = 0;
+	private static final int BUCKET_SLOTS_END = 2;
+	private static final int UPGRADE_SLOTS_START = 4;
+	private static final int MACHINE_SLOTS_END = 7;
+	
+	// Player slots follow the machine: 27 main inventory slots, then the 9 hotbar slots.
+	private static final int PLAYER_MAIN_END = MACHINE_SLOTS_END + 27;
+	private static final int PLAYER_SLOTS_END = PLAYER_MAIN_END + 9;
 	
 	public DrillContainer(EntityPlayer player, DrillTile tile) {
 		super(player, tile);
@@ -47,14 +57,13 @@
 
 		ItemStack byIndex = slot.func_75211_c();
 
-		// Slots 0-6 belong to the machine: two bucket slots, two outputs, three upgrade slots.
-		// Player inventory follows as 7-42.
-		if (index >= 0 && index <= 6) {
+		// Slots 0-6 belong to the machine, slots 7-42 to the player (see the slot constants).
+		if (index >= 0 && index < MACHINE_SLOTS_END) {
 			boolean isUpgrade = byIndex.func_77973_b() instanceof ItemUpgrade;
 
 			// Shift-clicking out of the machine fills the player inventory from its end. The
 			// upgrade component is refreshed only when an upgrade actually moved.
-			if (this.func_75135_a(byIndex, 7, 43, true) && isUpgrade) {
+			if (this.func_75135_a(byIndex, MACHINE_SLOTS_END, PLAYER_SLOTS_END, true) && isUpgrade) {
 				tile.getUpgradeComponent().update();
 			}
 			
@@ -64,14 +73,24 @@
 
 		// From the player inventory, upgrades try the upgrade slots 4-6 first.
 		if (byIndex.func_77973_b() instanceof ItemUpgrade) {
-			if (this.func_75135_a(byIndex, 4, 7, false)) {
+			if (this.func_75135_a(byIndex, UPGRADE_SLOTS_START, MACHINE_SLOTS_END, false)) {
 				return ItemStack.field_190927_a;
 			}
 		}
 
-		// Anything else goes only to the two bucket slots; outputs never accept shift-clicked
+		// Anything else tries the two bucket slots next; outputs never accept shift-clicked
 		// items.
-		this.func_75135_a(byIndex, 0, 2, false);
+		if (this.func_75135_a(byIndex, BUCKET_SLOTS_START, BUCKET_SLOTS_END, false)) {
+			return ItemStack.field_190927_a;
+		}
+
+		// What the machine cannot take moves between the main inventory and the hotbar, as in
+		// vanilla containers.
+		if (index < PLAYER_MAIN_END) {
+			this.func_75135_a(byIndex, PLAYER_MAIN_END, PLAYER_SLOTS_END, false);
+		} else {
+			this.func_75135_a(byIndex, MACHINE_SLOTS_END, PLAYER_MAIN_END, false);
+		}
 		
 		return ItemStack.field_190927_a;
 	}
